The code that draws a tendril works out the same curve separately for the smoky body and for every wind and blood strip. The loops for the body and the strips each repeat the same steps to find a centre point, a direction and the two side axes, so a change to how the curve is followed has to be made twice, and the strips could drift off the tube if one is missed. Please have the path described in one place and used by every pass. What appears on screen must stay exactly as it is now.

Each tendril is drawn in three passes from renderTendril: the smoky body, then the wind strips, then the blood strips. All three receive root, tip, tendril and time, and none of them receives the curve itself. Each pass therefore has to rebuild the curve from those ingredients before it can do its own work, which is placing ring points or ribbon edges around it.

The rebuilding is written out twice. drawSmokyBody and drawSpiralStrip both open their loop by computing t as s over SEGMENTS, calling sampleCurve for a centre, calling sampleTangent for a direction, and feeding that direction to makeBasis to get two side axes. The argument lists are the same in both: root, tip, tendril.rootNormal, t, time and tendril.seed. Only the local names differ, right and up in one, rightBasis and upBasis in the other.

It matters because the strips only look right if they wind around the very tube the body draws. Nothing in the code states that link. It holds only because two copies happen to agree. If someone alters the step spacing, the time input or the seed handling in one loop, the ribbons slide off the smoke, and the compiler has nothing to say about it.

The repetition also multiplies at run time. The body samples once, and drawSpiralStrip runs once for each of the three wind strips and each of the two blood strips. With SEGMENTS at 24, a single pass covers 25 points, so one tendril goes through 150 samplings per frame for 25 distinct results. I treat the saving as a welcome side effect. The reason for the work is that the path should have one definition.

So I want renderTendril to obtain the path once, right after root and tip are known, and hand it to the three passes. A new samplePath does the loop that both places contain today and returns an array of PathPoint, one per step. Each point carries t, the centre, the tangent and the two side axes, because those are the values the two loops read between them.

A smaller step would be a helper that returns the frame for one value of t and is called from both loops. That removes the repeated lines but leaves every pass choosing its own t, time and seed, so the passes could still disagree. Passing the finished points closes that gap, and it also shortens the signatures: root and tip vanish from all four drawing methods, and drawSpiralStrip no longer needs the tendril either, since it uses it only for the normal and the seed while sampling.

I also considered putting the circular offset, cosine along one axis plus sine along the other, into the point type, since the strip code does that by hand and the body needs something similar. I decide against it. The strip multiplies the cosine by width and then by 3.2, and a shared method taking a single distance would group those factors differently. That can change the last bit of a double, and I want the results to be identical, not merely close.

For the data holder I use a small private nested class with final fields and a plain constructor. A bare array of vectors per step would be shorter, but then index 2 or 3 would have to be remembered at each use, and t would need a separate home. Named fields make the lines in the two loops read as they do now. The body ignores the tangent, and that is fine; it needed one before only to derive its axes.

Take s = 12. Today the body computes t = 0.5 and samples the centre there, and every strip computes t = 0.5 and samples the same centre again, six evaluations in all. In the new form samplePath evaluates it once and stores it in points[12], and all six loops read that entry. The arguments are the same expressions in the same order, so the stored vector equals what each pass computes for itself now.

Now take a strip in detail: the second wind strip with seed 0 at time 0. Its phase is a third of a full turn, about 2.094, and its turns value is 3.65. At s = 6, t is 0.25, so spin comes to about 2.094 plus 5.733, or 7.828 radians. That formula is untouched and still reads phase, turns, t and time. Only the source of t changes, from a division in the loop to points[6].t, which holds the same 0.25.

The ends of the curve deserve a look. The loop bound stays s <= SEGMENTS, so the array has SEGMENTS + 1 entries and includes both t = 0 and t = 1. If root and tip coincide, at the very start of extension for instance, the fallbacks live in the sampling helpers, and I leave those alone. The same goes for a very short tendril; the points are simply stored, whatever they are.

Sharing is safe as long as no pass alters what it reads. Vec3 operations return new vectors, and the PathPoint fields are final, so the body cannot disturb the strips that follow it. The array lives only for one call of renderTendril, so nothing has to be invalidated between frames when time advances or the target moves. The sampling helpers take everything they use as parameters in these calls, so calling them once or six times should make no difference.

Two further things need to follow. The comment on SEGMENTS says that every drawing pass samples the points, which stops being true, so it should say that the path is sampled and that the passes use those points. Nothing outside is affected: the packet class calls only handlePacket with the message, and that method keeps its name and behaviour. The drawing methods whose signatures change are all private.

A test worth having would record the vertices written for one tendril with a fixed seed, time, radius, root and tip, and compare the whole sequence before and after: positions, colours, alphas and order. Exact equality is the right bar, because no arithmetic is regrouped. I would pick one frame during extension and one during the hold, so that both a moving tip and a tip resting on the target are covered. In-game, a quick look that the strips still hug the tube is enough.

@@ -45,8 +45,8 @@
 	// wind strips and red blood strips spiralling around it.
 	private static final double TWO_PI = Math.PI * 2.0D;
 	/**
-	 * Number of steps along the curve; every drawing pass samples SEGMENTS + 1 points, from t = 0
-	 * to t = 1.
+	 * Number of steps along the curve; each tendril's path is sampled at SEGMENTS + 1 points, from
+	 * t = 0 to t = 1, and every drawing pass uses those points.
 	 */
 	private static final int SEGMENTS = 24;
 	/**
@@ -213,9 +213,12 @@
 		Vec3 root = ownerCenter.m_82549_(tendril.rootNormal.m_82490_(radius * 0.96D));
 		Vec3 tip = computeTip(root, target, age, tendril);
 
-		drawSmokyBody(consumer, matrix, cameraPos, root, tip, tendril, time, radius);
-		drawWindStrips(consumer, matrix, cameraPos, root, tip, tendril, time, radius);
-		drawBloodStrips(consumer, matrix, cameraPos, root, tip, tendril, time, radius);
+		// One set of points serves every pass, so the strips always wind around the tube that the
+		// body draws.
+		PathPoint[] points = samplePath(root, tip, tendril, time);
+		drawSmokyBody(consumer, matrix, cameraPos, points, tendril, time, radius);
+		drawWindStrips(consumer, matrix, cameraPos, points, tendril, time, radius);
+		drawBloodStrips(consumer, matrix, cameraPos, points, tendril, time, radius);
 	}
 
 	/**
@@ -241,16 +244,15 @@
 	 * sin(t·π) times a root weight, so it is 0 at both ends. At t = 0.5 it works out to 185 · 1 ·
 	 * 0.85, which rounds to 157.
 	 */
-	private static void drawSmokyBody(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 root, Vec3 tip, ClientTendril tendril, float time, float radius) {
+	private static void drawSmokyBody(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, PathPoint[] points, ClientTendril tendril, float time, float radius) {
 		Vec3[][] rings = new Vec3[SEGMENTS + 1][RING_SIDES];
 		int[][] alphas = new int[SEGMENTS + 1][RING_SIDES];
 		for (int s = 0; s <= SEGMENTS; s++) {
-			double t = s / (double) SEGMENTS;
-			Vec3 center = sampleCurve(root, tip, tendril.rootNormal, t, time, tendril.seed);
-			Vec3 tangent = sampleTangent(root, tip, tendril.rootNormal, t, time, tendril.seed);
-			Vec3[] basis = makeBasis(tangent);
-			Vec3 right = basis[0];
-			Vec3 up = basis[1];
+			PathPoint point = points[s];
+			double t = point.t;
+			Vec3 center = point.center;
+			Vec3 right = point.right;
+			Vec3 up = point.up;
 			// The base width swings between 0.055 and 0.095 of the vortex radius over time. rough
 			// then wobbles each ring point by up to 16 percent.
 			double baseWidth = radius * (0.075D + 0.020D * Math.sin(time * 0.13D + tendril.seed));
@@ -288,21 +290,21 @@
 		}
 	}
 
-	private static void drawWindStrips(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 root, Vec3 tip, ClientTendril tendril, float time, float radius) {
+	private static void drawWindStrips(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, PathPoint[] points, ClientTendril tendril, float time, float radius) {
 		// The three wind strips start 120 degrees apart, and the seed sets their shared starting
 		// angle. They make 3.2, 3.65 and 4.1 turns along the length.
 		for (int strip = 0; strip < WIND_STRIPS; strip++) {
 			double phase = tendril.seed * 0.001D + strip * TWO_PI / WIND_STRIPS;
-			drawSpiralStrip(consumer, matrix, cameraPos, root, tip, tendril, time, radius * 0.020D, phase, 3.2D + strip * 0.45D, 92, 92, 102, 92);
-		}
-	}
-
-	private static void drawBloodStrips(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 root, Vec3 tip, ClientTendril tendril, float time, float radius) {
+			drawSpiralStrip(consumer, matrix, cameraPos, points, time, radius * 0.020D, phase, 3.2D + strip * 0.45D, 92, 92, 102, 92);
+		}
+	}
+
+	private static void drawBloodStrips(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, PathPoint[] points, ClientTendril tendril, float time, float radius) {
 		// The two blood strips start half a turn apart. They are wider and redder than the wind
 		// strips and make 2.1 and 2.45 turns.
 		for (int strip = 0; strip < BLOOD_STRIPS; strip++) {
 			double phase = tendril.seed * 0.002D + strip * Math.PI;
-			drawSpiralStrip(consumer, matrix, cameraPos, root, tip, tendril, time, radius * 0.030D, phase, 2.1D + strip * 0.35D, 70, 2, 7, 128);
+			drawSpiralStrip(consumer, matrix, cameraPos, points, time, radius * 0.030D, phase, 2.1D + strip * 0.35D, 70, 2, 7, 128);
 		}
 	}
 
@@ -310,18 +312,18 @@
 	 * Builds a ribbon whose centre line orbits the tube at 3.2 times the strip width. The spin
 	 * angle advances by the given number of turns along t and drifts with time.
 	 */
-	private static void drawSpiralStrip(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 root, Vec3 tip, ClientTendril tendril, float time, double width, double phase, double turns, int r,
-			int g, int b, int alpha) {
+	private static void drawSpiralStrip(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, PathPoint[] points, float time, double width, double phase, double turns, int r, int g, int b,
+			int alpha) {
 		Vec3[] left = new Vec3[SEGMENTS + 1];
 		Vec3[] right = new Vec3[SEGMENTS + 1];
 		int[] alphas = new int[SEGMENTS + 1];
 		for (int s = 0; s <= SEGMENTS; s++) {
-			double t = s / (double) SEGMENTS;
-			Vec3 center = sampleCurve(root, tip, tendril.rootNormal, t, time, tendril.seed);
-			Vec3 tangent = sampleTangent(root, tip, tendril.rootNormal, t, time, tendril.seed);
-			Vec3[] basis = makeBasis(tangent);
-			Vec3 rightBasis = basis[0];
-			Vec3 upBasis = basis[1];
+			PathPoint point = points[s];
+			double t = point.t;
+			Vec3 center = point.center;
+			Vec3 tangent = point.tangent;
+			Vec3 rightBasis = point.right;
+			Vec3 upBasis = point.up;
 			double spin = phase + turns * TWO_PI * t - time * 0.18D;
 			Vec3 spiralOffset = rightBasis.m_82490_(Math.cos(spin) * width * 3.2D)
 					.m_82549_(upBasis.m_82490_(Math.sin(spin) * width * 3.2D));
@@ -349,6 +351,23 @@
 			addColorVertex(consumer, matrix, right[s + 1], r, g, b, alphas[s + 1]);
 			addColorVertex(consumer, matrix, right[s], r, g, b, alphas[s]);
 		}
+	}
+
+	/**
+	 * Evaluates the curve at SEGMENTS + 1 even steps, from t = 0 to t = 1, together with the
+	 * tangent and the right and up axes at each step. The body and all strips are built on the
+	 * returned points.
+	 */
+	private static PathPoint[] samplePath(Vec3 root, Vec3 tip, ClientTendril tendril, float time) {
+		PathPoint[] points = new PathPoint[SEGMENTS + 1];
+		for (int s = 0; s <= SEGMENTS; s++) {
+			double t = s / (double) SEGMENTS;
+			Vec3 center = sampleCurve(root, tip, tendril.rootNormal, t, time, tendril.seed);
+			Vec3 tangent = sampleTangent(root, tip, tendril.rootNormal, t, time, tendril.seed);
+			Vec3[] basis = makeBasis(tangent);
+			points[s] = new PathPoint(t, center, tangent, basis[0], basis[1]);
+		}
+		return points;
 	}
 
 	/**
@@ -467,6 +486,26 @@
 	}
 
 	/**
+	 * One sampled step of a tendril's curve: the centre point, the tangent there, and the right
+	 * and up axes that offsets around the curve are measured along.
+	 */
+	private static final class PathPoint {
+		final double t;
+		final Vec3 center;
+		final Vec3 tangent;
+		final Vec3 right;
+		final Vec3 up;
+
+		PathPoint(double t, Vec3 center, Vec3 tangent, Vec3 right, Vec3 up) {
+			this.t = t;
+			this.center = center;
+			this.tangent = tangent;
+			this.right = right;
+			this.up = up;
+		}
+	}
+
+	/**
 	 * Packet data for one tendril, plus an age that only onClientTick advances.
 	 */
 	private static final class ClientTendril {
